ICheck makes the same decisions in several places. Whether a box has a title is checked again in every method that moves, hides, fades, layers or disposes of it. The rule for which of the two bitmaps to show is spelled out separately at construction and when refreshing. Refreshing also sets a bitmap that the box is already showing. Please simplify the class so each of these rules lives in one place and an unchanged look is not set again. Public methods, title placement, layering and the look shown in each state must stay as they are.

ICheck is a small class, but two rules in it are written out again and again. The first is that the title sprite draw1 is optional. The second is that bmps[0] is the selected or pressed look and bmps[1] the normal one. Neither is hard, yet anyone changing one of them has to find every copy, and the copies are already phrased differently from each other.

Take the optional title first. setX, setY, setZ, setVisible, setOpacity and dispose all do something to sprBack and then do the same to draw1 behind a null check. The fact they test is settled once, in the constructor: draw1 is created when the text has a length above zero, and with empty text it stays null. So six methods keep asking a question whose answer the constructor already has.

The cure is to let the constructor record the answer as an array of the sprites the box really has: sprBack alone, or sprBack followed by draw1. Each of the six methods then walks that array. A further per-sprite property would need one loop and no thought about titles. I keep the draw1 field, because drawTitle works on that sprite specifically and its behaviour on a box without a title, which the constructor comment describes as throwing, is not something to alter here.

Order matters in two of those methods. setZ gives the back sprite z and the title z+1, so the array runs from back to front and the position in it is the offset. With setZ(1002) on a titled box the present lines give 1002 and 1003; the loop gives 1002+0 and 1002+1, the same pair. On an untitled box only 1002 is assigned, as now. dispose releases sprBack before draw1, and walking the array from the start keeps that sequence.

Now the look. The constructor picks bmps[0] or bmps[1] from the selected argument. updateMoveOn picks again, in two branches: if selected is true it sets bmps[0], otherwise it takes index 0 when mouseOn is true and 1 when it is not. Put together, the four combinations reduce to one expression: index 0 if selected or mouseOn is true, index 1 only if both are false. The two branches also end with the same two assignments to tempMouseOn and tempSelect, which is duplication of its own.

The remembered state is more detailed than it needs to be. tempSelect and tempMouseOn hold the two inputs, while the only thing on screen is the resulting bitmap. Because different inputs can lead to the same bitmap, the guard lets through changes that alter nothing visible. The unselected branch makes up for this by comparing against sprBack.getBitmap(), but the selected branch does not, and sets bmps[0] regardless.

A box created with selected true shows this. The constructor puts bmps[0] on the sprite, but tempSelect starts false, so the first call of updateMoveOn finds a difference and sets bmps[0] a second time. The existing comment even says so. If I remember the index of the look instead, the constructor stores 0 and the first call computes 0, finds them equal and returns. Boxes are created selected in SActivity, so this is an ordinary path.

A click is the second example. Start from an unselected box, with both remembered flags false. When selected and mouseOn become true, the present code sets bmps[0] and stores true, true. Once mouseOn drops back to false, the flags differ again and bmps[0] is set again. With a single remembered index, the first call goes from 1 to 0 and sets the bitmap, and the later call computes 0 against 0 and does nothing. A box that is then cleared by its group computes 1 and switches to bmps[1] on its own next refresh, as it does today.

I considered keeping both flags and merely folding the branches together, with the getBitmap() comparison applied to both. That is shorter than today but still leaves three pieces of state describing one fact. I also considered dropping the memory entirely and comparing with getBitmap() on every refresh. That would read bmps each time, and dispose sets bmps to null, so a stray refresh after disposal could fail where an unchanged box passes quietly now. Comparing indexes first avoids touching the array when nothing has changed.

The index has to be computed when it is needed and not stored on selection, because selected and mouseOn are public fields and can be assigned directly. A private method that reads both at that moment handles direct assignment and setSelected alike. In the constructor this means assigning this.selected before asking for the index. mouseOn is false there through its field initialiser, so the answer depends only on the argument, just as the present conditional does. The explicit resetting of mouseOn in the constructor repeats that initialiser and can go. I name the two indexes with constants so the meaning of 0 and 1 is written beside bmps.

drawTitle has a smaller case of the same habit: two drawText calls that differ only in coordinates. Working out the centred x and y when both are -1, and then drawing once, says the same thing. I leave the measuring of the text unconditional and after setTextSize. Titles can carry markup, as AActivity passes one beginning with a size code along with 15 and 6, and measuring probably reads that markup with the same paint, so I do not want to change when it happens. For 15 and 6 the condition is false and those values go straight through.

In dispose the two recycle lines become one loop over bmps with the same null and isRecycled() tests. If both entries happen to be the same bitmap, the second pass sees it already recycled and skips it, which is how the separate lines behave too. bmps still becomes null before the sprites are released.

Two comments would become false and have to follow the code. The description at the head of the file says the bitmap changes when selected or mouseOn differs from what was last drawn; it should speak of the look instead. The remark about tempSelect starting false describes the very redundancy that disappears, so only the part about boxes cleared by another box's clickBox is worth keeping.

For tests, I would pin the four combinations of selected and mouseOn to their bitmap, and check that a box created selected does not have its bitmap set again on the first refresh. A titled and an untitled box should each go through position, layer, visibility, opacity and disposal, with the title one layer above the back. A title drawn at -1, -1 should be centred, and one with only a single coordinate at -1 should be drawn exactly where asked. One assumption remains to be checked in ISprite: that setting the bitmap a sprite already holds has no side effect anyone depends on. The unselected branch already skips that call, so it is probably safe.

@@ -3,7 +3,8 @@
  * one, on a sprite with an optional centred title sprite above it. update(), called each frame,
  * treats a touch release over the sprite as a click and consumes it. clickBox then clears every
  * box in the linked list and selects this one, which gives radio-group behaviour. updateMoveOn
- * changes the bitmap only when selected or mouseOn differs from the values it last drew.
+ * changes the bitmap only when selected and mouseOn together call for a look other than the one
+ * last drawn.
  */
 package meltera.rt;
 
@@ -17,16 +18,24 @@
 public class ICheck
 {
 	public Object tag;
+	/**
+	 * Indexes in bmps: LOOK_ON is the selected or pressed look, LOOK_OFF the normal one.
+	 */
+	private static final int LOOK_ON=0,LOOK_OFF=1;
 	private Bitmap[] bmps;
 	private String text;
 	private List<ICheck> checks;
 	private ISprite sprBack,draw1;
+	/**
+	 * Every sprite of this box from back to front: sprBack, then draw1 when there is a title.
+	 */
+	private ISprite[] sprites;
 	public boolean mouseOn=false,selected=false;
 	/**
-	 * The selected and mouseOn values last drawn, so the bitmap is set again only when one of them
+	 * The index in bmps of the look last drawn, so the bitmap is set again only when the look
 	 * changes.
 	 */
-	private boolean tempSelect=false,tempMouseOn=false;
+	private int tempLook;
 	
 	/*******************************************************
 	 * 勾选框 单选框类
@@ -34,17 +43,18 @@
 	public ICheck(Bitmap bmp1,Bitmap bmp2,String text,IViewport viewport,boolean selected )
 	{
 		bmps = new Bitmap[]{ bmp1,bmp2 };
-		// The first bitmap follows the starting selected state.
-		sprBack=new ISprite(selected?bmps[0] :bmps[1],viewport);
-		mouseOn = false;
 		this.selected = selected;
-		tempSelect=false;
-		tempMouseOn = false;
+		// The first bitmap follows the starting selected state and counts as already drawn.
+		tempLook = getLook();
+		sprBack=new ISprite(bmps[tempLook],viewport);
 		this.text=text;
 		// text must not be null. With empty text, draw1 stays null and drawTitle throws.
 		if(this.text.length()>0){
 			draw1=new ISprite(IBitmap.CBitmap(sprBack.width,sprBack.height),viewport);
+			sprites = new ISprite[]{ sprBack,draw1 };
 			drawTitle(text,-1,-1);
+		}else{
+			sprites = new ISprite[]{ sprBack };
 		}
 	}
 	/***********************************************************
@@ -53,14 +63,15 @@
 	public void drawTitle(String str,int x,int y)
 	{
 		draw1.clearBitmap();
-		int w,h;
 		draw1.paint.setTextSize(IVal.FONT_SIZE);
-		w=IFont.GetWidth(str,draw1.paint);
-		h=IFont.GetHeight(str,draw1.paint);
+		int w=IFont.GetWidth(str,draw1.paint);
+		int h=IFont.GetHeight(str,draw1.paint);
 		// x、y均为-1时居中绘制
-		if(x==-1&&y==-1)
-		draw1.drawText(str,(draw1.width-w)/2,(draw1.height-h)/2);
-		else draw1.drawText(str,x,y);
+		if(x==-1&&y==-1){
+			x=(draw1.width-w)/2;
+			y=(draw1.height-h)/2;
+		}
+		draw1.drawText(str,x,y);
 		draw1.updateBitmap();
 	}
 	/***********************************************************
@@ -73,11 +84,13 @@
 	public void dispose()
 	{
 		// Both bitmaps are recycled here, so they must not be shared with anything still drawing.
-		if( bmps[0]!= null && !bmps[0].isRecycled()) bmps[0].recycle();
-		if( bmps[1]!= null && !bmps[1].isRecycled()) bmps[1].recycle( );
+		for(Bitmap bmp:bmps){
+			if( bmp != null && !bmp.isRecycled()) bmp.recycle();
+		}
 		bmps = null;
-		sprBack.dispose();
-		if( draw1 != null )draw1.dispose();
+		for(ISprite spr:sprites){
+			spr.dispose();
+		}
 	}
 	/***********************************************************
 	 * 设置勾选状态 * @param s true / false
@@ -112,24 +125,28 @@
 	 */
 	public void setX(int x)
 	{
-		sprBack.x=x;
-		if(draw1!=null)draw1.x=x;
+		for(ISprite spr:sprites){
+			spr.x=x;
+		}
 	}
 	/***********************************************************
 	 * 设置Y坐标
 	 */
 	public void setY(int y)
 	{
-		sprBack.y=y;
-		if(draw1!=null)draw1.y=y;
+		for(ISprite spr:sprites){
+			spr.y=y;
+		}
 	}
 	/***********************************************************
 	 * 设置Z层图
 	 */
 	public void setZ(int z)
 	{
-		sprBack.setZ(z);
-		if(draw1!=null)draw1.setZ(z+1);
+		// sprites runs from back to front, so the title lands one layer above the box.
+		for(int i=0;i<sprites.length;i++){
+			sprites[i].setZ(z+i);
+		}
 	}
 	/***********************************************************
 	 * 获取勾选框宽度
@@ -145,16 +162,18 @@
 	 */
 	public void setVisible(boolean v)
 	{
-		sprBack.visible=v;
-		if(draw1!=null)draw1.visible=v;
+		for(ISprite spr:sprites){
+			spr.visible=v;
+		}
 	}
 	/***********************************************************
 	 * 设置不透明值 * @param o 不透明值 ( Opacity )
 	 */
 	public void setOpacity(int o)
 	{
-		sprBack.opacity = o;
-		if( draw1 != null )draw1.opacity=o;
+		for(ISprite spr:sprites){
+			spr.opacity=o;
+		}
 	}
 	/***********************************************************
 	 * 勾选框刷新*  更新
@@ -177,21 +196,19 @@
 	 */
 	public void updateMoveOn()
 	{
-		// tempSelect starts false, so a box created selected sets bmps[0] again on its first
-		// visible update. Boxes cleared by another box's clickBox switch to bmps[1] on their own
-		// next update.
-		if( tempSelect != selected || tempMouseOn != mouseOn ){
-			if( selected ){
-				sprBack.setBitmap(bmps[0]);
-				tempMouseOn = mouseOn;
-				tempSelect = selected;
-			}else{
-				Bitmap btm = bmps[mouseOn ?0:1];
-				if( btm != sprBack.getBitmap( ))
-					sprBack.setBitmap(btm);
-				tempMouseOn=mouseOn;
-				tempSelect=selected;
-			}
-		}
+		// Boxes cleared by another box's clickBox switch to the normal look on their own next
+		// update.
+		int look = getLook();
+		if( look == tempLook ) return;
+		sprBack.setBitmap(bmps[look]);
+		tempLook = look;
+	}
+	/***********************************************************
+	 * 取得当前状态对应的图像序号
+	 */
+	private int getLook()
+	{
+		// selected and mouseOn are public, so they are read afresh each time.
+		return selected || mouseOn ? LOOK_ON : LOOK_OFF;
 	}
 }
